Once a directory picker is on screen, the code that opened it has no way to close it. Every showAt overload returns nothing, and the picker keeps its popup or window private. In select-on-click mode this hurts most: the caller hears each selection but cannot close the picker after the first one, so the user has to press the dismiss button. The caller also cannot tidy up when its own context goes away. Every way of opening a picker should hand back something the caller can use to close it from code, without reporting a selection. Existing calls must keep working.

Today the last showAt overload builds a DirectoryPanel holding an optional title, the DirectoryPicker and a button bar. It then takes one of two branches. For null options, or when asWindow is false, it wraps everything in an auto-hiding PopupPanel. Otherwise it creates an arc window with setCanBeClosed(false). The PopupPanel or window lives only in a local variable, pp or win. The only things that ever close it are the two ClickHandlers wired to the dismiss and select buttons, plus auto-hide for the popup. The method returns void, and so does every overload that funnels into it. Once showAt returns, the caller holds nothing.

That matters most in select-on-click mode, which is what you get with no select label. The inner listener's own comment says this path hides nothing, so the popup or window stays open after each selection. A caller that wants one pick and then a closed picker has no hook to do it. In window mode, where the window has no close control, the dismiss button is the only exit. A caller that wants to close a picker because its own screen is being torn down has the same gap.

The picker instance already acts as the handle for the selection, because the select handler reads picker.selected(). So I will make the picker also know what holds it. It gets two private fields: the PopupPanel it was placed in, and the arc window it was placed in. showAt sets whichever one applies. A public dismiss() closes that holder without telling the listener anything. Every showAt overload then returns this picker instead of void.

I considered other handles. Returning the PopupPanel or the window directly would give two unrelated return types from the same family of overloads, depending on a runtime option. It would also expose widget internals the caller has no business positioning. A Runnable closer stored on the picker would work too, but two explicit fields read more plainly in dismiss() and match how the branches already name pp and win. I also rejected extending DirectorySelectListener with a close hook. The test code passes a lambda, d -> _heard.add(d.name()), so the interface has to stay a single-method type.

Changing the return type from void to DirectoryPicker is source compatible for callers. DirectoryPicker.showAt(30, 40, ops, d -> _heard.add(d.name())) still compiles as a statement whose result is discarded. It opens the same popup at the same place with the same listener behaviour. Each intermediate overload simply gains a return in front of the call it already makes, so the centring arithmetic is untouched. With w at x 100, width 800 and no options, x is still 100 + (800 - 200) / 2 = 400. The difference is that the picker shown there now comes back to the caller.

Once a shared dismiss() exists, the two branches no longer need their own button handlers. At present the popup branch wires dismiss to pp.hide() and select to pp.hide() followed by l.selected(picker.selected()). The window branch wires the same pair with win.close(). I will replace both copies with one pair registered before the branch. Dismiss calls picker.dismiss(). Select calls picker.dismiss() and then reports picker.selected(). The order of hiding first and reporting second is kept. The branches then only record their holder on the picker (picker._popup = pp, picker._window = win) and show it. Registering the handlers before the popup or window is shown is harmless, because they only run on a click. By then the field has been set.

dismiss() also needs a guard against closing twice. Consider this sequence: the user presses select in window mode, the window closes, and later the caller calls dismiss() on the handle it kept. The window would receive a second close(), and I would rather not depend on how the arc window reacts to that. A private _closed flag is set the first time dismiss() actually closes something, and later calls return at once. For the popup, auto-hide can close it without passing through dismiss(), so the flag stays false in that case. A later dismiss() then calls hide() on a popup that is already hidden. That is probably a no-op, as it is for the underlying GWT PopupPanel, but it should be checked in the arc wrapper.

A picker built directly with the public constructor and placed by its owner in some other container has neither field set. For that picker dismiss() does nothing. That is the right result, since there is no popup or window that belongs to the picker. The doc comment will say so, so nobody expects it to detach the widget.

The name of the new method needs care, because the class extends ContainerWidget. close() or hide() may already exist up that hierarchy with a different meaning, such as removing the widget. dismiss() matches the existing dismiss button and its "close without choosing" meaning. It probably does not collide with anything inherited, but that still has to be confirmed when compiling against the library.

Several comments become wrong and need updating. The class header says the overloads funnel into the last one; it should also say they return the picker and that dismiss() closes it from code. The comment on the inner listener's select-on-click path should say the picker stays open until a button or the caller's dismiss() closes it. The window branch comment claims the dismiss and select buttons are the only ways shown to close the window; a call to dismiss() is now a third. The comment on the last overload should mention the return value.

Here is a concrete case. A caller uses showAt(30, 40, ops, listener) with ops asking for a popup and no select label. Today clicking a directory calls the listener, and the popup at 30, 40 stays up until the user presses dismiss or clicks outside it. With the new lines the call returns the picker. If the caller stored it, its listener can call dismiss() on it after the first directory arrives, and the popup hides right away. A second case uses asWindow with a select label. Pressing select closes the window and reports the directory, exactly as before. A later dismiss() from the caller finds _closed already true and does nothing.

Nothing else about behaviour changes. The popup still enforces the 200 by 300 minimum, and window mode still uses width and height as given. Select still starts disabled and is enabled by the first selection. The title still appears as a label only in popup mode. The listener is still called in the same cases and order.

A test should check several things. Every showAt overload returns a non-null picker. Calling dismiss() on it hides the popup in popup mode and closes the window in window mode, and it does not call the listener. A second dismiss() is harmless. Pressing select still closes the holder before reporting the last selected directory. dismiss() on a picker made with the plain constructor does nothing.

@@ -5,7 +5,8 @@
  * stacks an optional title, the picker and a button bar, then shows them as an auto-hiding popup
  * or, when the options ask for it, a window. With no select label, the caller's listener fires on
  * every selection; with one, it fires only when that button is pressed, after the popup or window
- * is closed.
+ * is closed. Every showAt returns the picker it shows, so the caller can later close the popup or
+ * window from code with dismiss().
  */
 package arc.mf.gui.input;
 
@@ -48,6 +49,19 @@
 	 */
 	private DTIDirectory _selected;
 
+	/**
+	 * The popup or window that showAt placed this picker in; both stay null for a picker built
+	 * directly with the constructor, and dismiss() then has nothing to close.
+	 */
+	private PopupPanel _popup;
+	private arc.gui.gwt.widget.window.Window _window;
+
+	/**
+	 * Set once dismiss() has closed the popup or window, so that later calls, from the buttons or
+	 * from the caller, do not close it a second time.
+	 */
+	private boolean _closed;
+
 	public DirectoryPicker(final DirectorySelectListener l) {
 		ObjectNavigator nav = new ObjectNavigator(new LocalDirectoryTree(), new ObjectNavigatorSelectionHandler() {
 
@@ -115,8 +129,27 @@
 		return _selected;
 	}
 
-	public static void showAt(Window w, final DirectorySelectListener l) {
-		showAt(w, (DirectoryPickerOptions) null, l);
+	/**
+	 * Closes the popup or window that showAt opened for this picker, without reporting a selection
+	 * to the listener. Does nothing for a picker that showAt did not open, or once it has already
+	 * been closed this way.
+	 */
+	public void dismiss() {
+		if (_closed) {
+			return;
+		}
+
+		if (_popup != null) {
+			_closed = true;
+			_popup.hide();
+		} else if (_window != null) {
+			_closed = true;
+			_window.close();
+		}
+	}
+
+	public static DirectoryPicker showAt(Window w, final DirectorySelectListener l) {
+		return showAt(w, (DirectoryPickerOptions) null, l);
 	}
 
 	/**
@@ -124,7 +157,7 @@
 	 * 100 + (800 - 200) / 2 = 400; a popup larger than the window gives a negative offset, so it
 	 * starts left of or above w.
 	 */
-	public static void showAt(Window w, DirectoryPickerOptions ops, final DirectorySelectListener l) {
+	public static DirectoryPicker showAt(Window w, DirectoryPickerOptions ops, final DirectorySelectListener l) {
 		int wx = w.x();
 		int wy = w.y();
 		int ww = w.width();
@@ -133,33 +166,34 @@
 		int ph = (ops == null) ? MIN_POPUP_HEIGHT : ops.height;
 		int x = wx + ((ww - pw) / 2);
 		int y = wy + ((wh - ph) / 2);
-		showAt(w, x, y, pw, ph, ops, l);
-	}
-
-	public static void showAt(int x, int y, final DirectorySelectListener l) {
-		showAt(x, y, MIN_POPUP_WIDTH, MIN_POPUP_HEIGHT, l);
-	}
-
-	public static void showAt(int x, int y, DirectoryPickerOptions ops, final DirectorySelectListener l) {
+		return showAt(w, x, y, pw, ph, ops, l);
+	}
+
+	public static DirectoryPicker showAt(int x, int y, final DirectorySelectListener l) {
+		return showAt(x, y, MIN_POPUP_WIDTH, MIN_POPUP_HEIGHT, l);
+	}
+
+	public static DirectoryPicker showAt(int x, int y, DirectoryPickerOptions ops, final DirectorySelectListener l) {
 		int w = (ops == null) ? MIN_POPUP_WIDTH : ops.width;
 		int h = (ops == null) ? MIN_POPUP_HEIGHT : ops.height;
-		showAt(x, y, w, h, ops, l);
-	}
-
-	public static void showAt(int x, int y, int width, int height, final DirectorySelectListener l) {
-		showAt(x, y, width, height, (DirectoryPickerOptions) null, l);
-	}
-
-	public static void showAt(int x, int y, int width, int height, DirectoryPickerOptions ops,
+		return showAt(x, y, w, h, ops, l);
+	}
+
+	public static DirectoryPicker showAt(int x, int y, int width, int height, final DirectorySelectListener l) {
+		return showAt(x, y, width, height, (DirectoryPickerOptions) null, l);
+	}
+
+	public static DirectoryPicker showAt(int x, int y, int width, int height, DirectoryPickerOptions ops,
 			final DirectorySelectListener l) {
-		showAt(null, x, y, width, height, ops, l);
+		return showAt(null, x, y, width, height, ops, l);
 	}
 
 	/**
 	 * Every other overload ends here; owner is null unless a Window-based overload was used, and
-	 * only window mode reads it.
-	 */
-	public static void showAt(Window owner, final int x, final int y, int width, int height,
+	 * only window mode reads it. Returns the picker it shows; dismiss() on it closes the popup or
+	 * window from code.
+	 */
+	public static DirectoryPicker showAt(Window owner, final int x, final int y, int width, int height,
 			DirectoryPickerOptions ops, final DirectorySelectListener l) {
 
 		final VerticalPanel vp = new DirectoryPanel();
@@ -221,7 +255,8 @@
 				}
 
 				// In select-on-click mode the caller hears of each selection; this path hides
-				// nothing, so the popup or window stays open.
+				// nothing itself, so the popup or window stays open until a button, or the
+				// caller's dismiss() on the returned picker, closes it.
 				if (selectOnClick) {
 					l.selected(dir);
 				}
@@ -241,6 +276,28 @@
 		}
 
 		vp.add(bb);
+
+		// Both buttons close whatever holds the picker through dismiss(), so popup and window
+		// modes share one pair of handlers.
+		dismiss.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				picker.dismiss();
+			}
+		});
+
+		if (select != null) {
+			select.addClickHandler(new ClickHandler() {
+
+				@Override
+				public void onClick(ClickEvent event) {
+					// Closes first, then reports picker.selected(), the last directory chosen.
+					picker.dismiss();
+					l.selected(picker.selected());
+				}
+			});
+		}
 
 		// Popup mode covers null options or asWindow false; sizes below the minimums are raised,
 		// so 150 by 100 becomes 200 by 300, while window mode uses width and height unchanged.
@@ -257,6 +314,7 @@
 			ap.add(new ResizeHandle(pp, 15));
 
 			pp.setContent(ap);
+			picker._popup = pp;
 
 			// The callback ignores the measured offsets and places the popup at the requested x
 			// and y.
@@ -268,26 +326,6 @@
 				}
 			});
 
-			dismiss.addClickHandler(new ClickHandler() {
-
-				@Override
-				public void onClick(ClickEvent event) {
-					pp.hide();
-				}
-			});
-
-			if (select != null) {
-				select.addClickHandler(new ClickHandler() {
-
-					@Override
-					public void onClick(ClickEvent event) {
-						// Hides first, then reports picker.selected(), the last directory chosen.
-						pp.hide();
-						l.selected(picker.selected());
-					}
-				});
-			}
-
 			pp.show();
 
 		} else {
@@ -299,36 +337,20 @@
 
 			wp.setOwnerWindow(owner);
 			wp.setSize(width, height);
-			// With no close control on the window, the dismiss and select buttons are the ways
-			// shown here to close it.
+			// With no close control on the window, it closes through the dismiss and select
+			// buttons, or a call to dismiss() on the returned picker.
 			wp.setCanBeClosed(false);
 			wp.setShadow(true);
 			wp.setContent(vp);
 			final arc.gui.gwt.widget.window.Window win = arc.gui.gwt.widget.window.Window.create(wp);
-
-			dismiss.addClickHandler(new ClickHandler() {
-
-				@Override
-				public void onClick(ClickEvent event) {
-					win.close();
-				}
-			});
-
-			if (select != null) {
-				select.addClickHandler(new ClickHandler() {
-
-					@Override
-					public void onClick(ClickEvent event) {
-						win.close();
-						l.selected(picker.selected());
-					}
-				});
-			}
+			picker._window = win;
 
 			win.setPosition(x, y);
 			win.show();
 
 		}
+
+		return picker;
 
 	}
 
